In the book report editor, the chosen text colour, highlight colour and alignment are shown only by pictures: a mark on the swatch and a changed toolbar icon. Someone using a screen reader cannot tell which colour a swatch stands for, which one is active, or what the current alignment is. Each swatch in both palettes should speak its Korean colour name and whether it is the chosen one. The highlight, text colour and alignment toolbar buttons should speak their current value, from the moment the screen opens. Nothing should change visually, and tapping should work as before.

The editor keeps its formatting state in three fields, textColor, bgColor and alignment, and the refresh methods turn those fields into pictures. updateBgColorSelection and updateTextColorSelection hide the select marks and then match the field against eleven hex strings to pick a mark and a toolbar icon. updateTextAlignIcon ends by putting an icon on btn_change_text_align. All of that output is visibility and image resources, so a screen reader gets no words for the result.

The swatches themselves have the same gap. In onCreate each one is a FrameLayout that receives a click listener, and that wiring gives it neither a name nor a checked state. The layout may carry a fixed description for some of these views, which still has to be checked. A fixed description could not say which colour is active at the moment anyway, so the state has to come from the activity that owns the fields.

There are two different needs here. A swatch is one option in a single-choice group, so it should be spoken as a name plus checked or not checked, the way a radio button is. A toolbar button stands for the whole group, so it should speak what the group controls and its current value. I handle the two separately instead of forcing one mechanism on both.

For the swatches I attach an accessibility delegate that reports the role of a RadioButton, marks the node as checkable and asks a small function whether the swatch is chosen. The function compares the field with the swatch's hex value each time the node is built. There is therefore no second copy of the selection to keep in step, and a swatch answers correctly as soon as a click listener has changed the field.

The obvious alternative is to set isSelected on the swatch frames, as updateTextAlignIcon does for the align buttons. I avoid it because isSelected also drives selector drawables, and a swatch background might react to it. The delegate touches only what accessibility services receive, so the palettes keep their present look. Replacing each FrameLayout with a real RadioButton would mean changing the layout and the way the palette is wired, which is far more than this needs.

The four align buttons inside the align bar do not need the delegate. updateTextAlignIcon already clears isSelected on all of them and then marks one, and the platform copies that flag into the accessibility node. Adding a checked state on top would make a screen reader speak the same fact twice. Only btn_change_text_align, which shows the current alignment as an icon, lacks words, so that is the one I describe.

The delegate also fills in the accessibility event, not just the node. A click on a view sends an event after the click listener has run, and the platform's own compound buttons put their checked state into that event. Following the same pattern means the event sent by a tap on a swatch carries the new state, provided the listener sets the field synchronously, which it probably does.

Both palettes offer the same eleven colours, so one table holds the hex value, the Korean label and the two swatch ids for each. The hex strings have to be the same lowercase strings the refresh methods match. The labels follow the colour names that the comments beside the swatch wiring already use. With one table, the yellow highlight and the yellow text colour cannot end up with different names.

Take bgColor equal to "#f7ce45". Today updateBgColorSelection hides every highlight mark and matches that string to show a mark and an icon, and no text is set anywhere in the process. With the change, the same call also gives btn_change_bgcolor the description "배경색, 현재 노란색". The yellow swatch reports itself as checked, while the black one, which compares against "#000000", reports unchecked.

For alignment, take the value 2. Today the method reaches its end and sets the icon on btn_change_text_align, and that is all. Afterwards the button also says "텍스트 정렬, 현재 오른쪽". The labels sit in a list indexed by the alignment code, in the order left, center, right, justify, and an index outside the list gives no label at all.

Unknown values need care. The comment above the highlight matching says that "#FFFFFF" matches no case, which leaves every mark hidden and the toolbar icon unchanged. The table lookup uses the same exact comparison, so for "#FFFFFF" the description also stays as it was, and every swatch reports unchecked. The words and the picture therefore go stale together instead of contradicting each other. Making only the spoken side case-insensitive would create exactly that contradiction, so I leave it exact.

The screen also has to be right before anyone taps anything. Both colours start as "#000000" and alignment starts as 0, so I describe the three toolbar buttons in onCreate, next to where their groups are wired. Without that, a user would hear no current value until the first refresh. I set only the descriptions there and do not call the refresh methods, because those also change marks and icons and the opening look should stay as it is.

The public surface does not move. The toolbar click listeners call updateTextAlignIcon, updateBgColorSelection and updateTextColorSelection without arguments, and all three keep their names and signatures. The new helpers are private. The one difference someone could notice without looking for it is that any description the layout gives these swatches or the three toolbar buttons is replaced by the new Korean text, which is the intent.

A test should open the screen and check that btn_change_textcolor says "글자색, 현재 검정색" and that only the black swatch in each palette is checked. It should then set bgColor to "#5cc971", call updateBgColorSelection, and expect "배경색, 현재 초록색", with the green highlight swatch checked and the text palette untouched. A last case should pass a colour outside the table and confirm that the previous description remains. It is also worth looping over the table to confirm that each hex value leads the refresh methods to show a mark, since a typing mistake there would silently break one colour.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -101,7 +103,9 @@
     /**
      * Current text colour and highlight colour as lowercase #rrggbb strings.
      * updateTextColorSelection and updateBgColorSelection match them exactly against eleven
-     * values, and the default "#000000" selects the black swatch.
+     * values, and the default "#000000" selects the black swatch. The palette swatches also compare
+     * these fields with their own colour when a screen reader asks whether they are chosen, so
+     * PALETTE must use the same lowercase strings.
      */
     @JvmField var textColor = "#000000"
     @JvmField var bgColor = "#000000"
@@ -143,6 +147,51 @@
     companion object {
         @JvmField
         val DEFAULT_ZERO = 0
+
+        /**
+         * The eleven colours offered by both the highlight and the text-colour palette, in the
+         * order in which onCreate wires their swatches.
+         */
+        private val PALETTE = listOf(
+            PaletteColor(
+                "#000000", "검정색", R.id.btn_change_bgcolor_bk, R.id.btn_change_textcolor_bk
+            ),
+            PaletteColor(
+                "#969696", "회색", R.id.btn_change_bgcolor_g, R.id.btn_change_textcolor_g
+            ),
+            PaletteColor(
+                "#ffffff", "흰색", R.id.btn_change_bgcolor_wh, R.id.btn_change_textcolor_wh
+            ),
+            PaletteColor(
+                "#f7ce45", "노란색", R.id.btn_change_bgcolor_yl, R.id.btn_change_textcolor_yl
+            ),
+            PaletteColor(
+                "#ed702d", "주황색", R.id.btn_change_bgcolor_or, R.id.btn_change_textcolor_or
+            ),
+            PaletteColor(
+                "#bb261a", "빨간색", R.id.btn_change_bgcolor_rd, R.id.btn_change_textcolor_rd
+            ),
+            PaletteColor(
+                "#74423e", "갈색", R.id.btn_change_bgcolor_br, R.id.btn_change_textcolor_br
+            ),
+            PaletteColor(
+                "#ed7098", "분홍색", R.id.btn_change_bgcolor_pk, R.id.btn_change_textcolor_pk
+            ),
+            PaletteColor(
+                "#8f5df6", "보라색", R.id.btn_change_bgcolor_pp, R.id.btn_change_textcolor_pp
+            ),
+            PaletteColor(
+                "#75d3fe", "하늘색", R.id.btn_change_bgcolor_sb, R.id.btn_change_textcolor_sb
+            ),
+            PaletteColor(
+                "#5cc971", "초록색", R.id.btn_change_bgcolor_gr, R.id.btn_change_textcolor_gr
+            )
+        )
+
+        /**
+         * Spoken alignment names. The index is the alignment code: left, center, right, justify.
+         */
+        private val ALIGN_LABELS = listOf("왼쪽", "가운데", "오른쪽", "양끝")
     }
 
     /**
@@ -264,6 +313,8 @@
 
         //텍스트 정렬 변경
         findViewById<ImageButton>(R.id.btn_change_text_align).setOnClickListener(BookReportWriteToolbarListener(this, 0))
+        //스크린리더용 현재 정렬 안내
+        describeAlignButton()
         //edittext 사용시 왼쪽 정렬 설정
         findViewById<ImageButton>(R.id.btn_change_align_left).setOnClickListener(TextStyleClickListener(this, 0))
         //edittext 사용시 가운데 정렬 설정
@@ -317,6 +368,11 @@
         findViewById<FrameLayout>(R.id.btn_change_bgcolor_sb).setOnClickListener(BookReportWriteToolbarListener(this, 2))
         //녹(초록)색
         findViewById<FrameLayout>(R.id.btn_change_bgcolor_gr).setOnClickListener(TextStyleClickListener(this, 2))
+        //스크린리더용 배경색 이름, 선택 상태 안내
+        PALETTE.forEach { color ->
+            setUpSwatchAccessibility(color.bgButtonId, color.label) { bgColor == color.hex }
+        }
+        describeBgColorButton()
 
 
         //텍스트색상변경
@@ -355,6 +411,12 @@
         )
         //녹(초록)색
         findViewById<FrameLayout>(R.id.btn_change_textcolor_gr).setOnClickListener(ToolbarClickListener(this, 3))
+        //스크린리더용 텍스트색상 이름, 선택 상태 안내
+        PALETTE.forEach { color ->
+            setUpSwatchAccessibility(color.textButtonId, color.label) { textColor == color.hex }
+        }
+        describeTextColorButton()
+
         // Ref.ObjectRef is a plain mutable holder. This one starts at "" and is handed to
         // TitleTextWatcher, giving it one String cell that lasts across all of its text-change
         // callbacks.
@@ -485,7 +547,8 @@
     fun updateTextAlignIcon() {
         // 모든 버튼의 선택 상태를 초기화
         findViewById<ImageButton>(R.id.btn_change_align_left).isSelected = false
-        // All four align buttons are cleared first, so at most one ends up selected.
+        // All four align buttons are cleared first, so at most one ends up selected. Screen readers
+        // already receive isSelected, so these buttons need no ChoiceAccessibilityDelegate.
         findViewById<ImageButton>(R.id.btn_change_align_right).isSelected = false
         findViewById<ImageButton>(R.id.btn_change_align_center).isSelected = false
         findViewById<ImageButton>(R.id.btn_change_align_jutification).isSelected = false
@@ -522,6 +585,7 @@
 
         // 최종적으로 아이콘 설정
         findViewById<ImageButton>(R.id.btn_change_text_align).setImageResource(icon)
+        describeAlignButton()
     }
 
     /**
@@ -542,6 +606,9 @@
         findViewById<ImageView>(R.id.select_bgcolor_sb).visibility = View.GONE
         findViewById<ImageView>(R.id.select_bgcolor_gr).visibility = View.GONE
 
+        // The spoken value follows the same exact match as the icon below.
+        describeBgColorButton()
+
         // The match is an exact, case-sensitive string compare: "#FFFFFF" or "#fff" matches no
         // case, which leaves every mark hidden and the toolbar icon unchanged. In dark mode each
         // colour uses its _wh icon. Black's dark icon is icon_tool_bgcolor_wh, while white's is
@@ -646,6 +713,9 @@
         findViewById<ImageView>(R.id.select_textcolor_sb).visibility = View.GONE
         findViewById<ImageView>(R.id.select_textcolor_gr).visibility = View.GONE
 
+        // The spoken value follows the same exact match as the icon below.
+        describeTextColorButton()
+
         // Same exact-match rule as for bgColor: a value outside the eleven lowercase strings hides
         // every mark and leaves the text-colour icon as it was.
         when (textColor) {
@@ -727,6 +797,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives one palette swatch its spoken colour name and lets it report whether it is chosen.
+     * Nothing visible changes, because the delegate only affects accessibility services.
+     */
+    private fun setUpSwatchAccessibility(swatchId: Int, label: String, isChosen: () -> Boolean) {
+        val swatch = findViewById<FrameLayout>(swatchId)
+        swatch.contentDescription = label
+        swatch.setAccessibilityDelegate(ChoiceAccessibilityDelegate(isChosen))
+    }
+
+    /**
+     * 배경색 버튼의 현재 색상 안내
+     */
+    private fun describeBgColorButton() {
+        describeColorButton(R.id.btn_change_bgcolor, "배경색", bgColor)
+    }
+
+    /**
+     * 텍스트색상 버튼의 현재 색상 안내
+     */
+    private fun describeTextColorButton() {
+        describeColorButton(R.id.btn_change_textcolor, "글자색", textColor)
+    }
+
+    /**
+     * A colour outside PALETTE keeps the previous description, just as the toolbar icon keeps its
+     * previous image.
+     */
+    private fun describeColorButton(buttonId: Int, title: String, hex: String) {
+        val color = PALETTE.firstOrNull { it.hex == hex } ?: return
+        findViewById<ImageButton>(buttonId).contentDescription = "$title, 현재 ${color.label}"
+    }
+
+    /**
+     * 정렬 버튼의 현재 정렬 안내. An alignment outside 0 to 3 keeps the previous description.
+     */
+    private fun describeAlignButton() {
+        val label = ALIGN_LABELS.getOrNull(alignment) ?: return
+        findViewById<ImageButton>(R.id.btn_change_text_align).contentDescription =
+            "텍스트 정렬, 현재 $label"
     }
 
     /**
@@ -752,4 +864,38 @@
                 ThemeModeValues.DARK -> true
             }
         }
+
+    /**
+     * One colour of the two palettes: its value as stored in textColor and bgColor, its spoken
+     * name, and the swatch that picks it in each palette.
+     */
+    private class PaletteColor(
+        val hex: String,
+        val label: String,
+        val bgButtonId: Int,
+        val textButtonId: Int
+    )
+
+    /**
+     * Presents a view to accessibility services as one option of a single-choice group, like a
+     * radio button. isChosen is asked every time, so the answer always follows the current field.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The event sent after a tap carries the state too, as it does for a real RadioButton.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
